The tests cover the first start's copy of the shipped database, but nothing checks that a later start reuses that copy. If the constructor copied the database on every start, each launch would slow down and saved puzzle progress would be lost, with no test failing.

Constructing PuzzleDatabase is the start-up hot path. Every launch builds one, and the tests build at least one per case. The current cases show that a fresh install creates gridswan.db with seven puzzles and eleven filters. They also show that a version 23 file is upgraded. No case builds a second instance over an existing current-version file. A constructor that always re-copies the shipped asset would pass every test we have. That is an extra file copy on each start, and it silently overwrites whatever the user saved.

I want a case that fails on that regression. It should use only behaviour the file already relies on. The settings test does reopen the database, but it only checks option values. Those could survive a re-copy if options were cached or written elsewhere, and the static OPTION_CACHE makes that a real risk. Puzzle state is a better witness, because it lives only in the puzzles table that the shipped copy would replace. We have no getter for finished, so I read the state back through refreshProgress, the same way the progress test already does.

The new case marks puzzle 1 finished through the first instance and saves it with Enums.ColumnSet.ALL_DATA. It then constructs a second instance over the same context. The second instance must be ready and still report 7 puzzles. After its refreshProgress callback releases the latch, with the same ten-second bound as before, "small" must show progress 1. If the start re-copied the database, that progress would be 0, since the shipped file has no finished puzzles. If the start reuses the file, it is 1. Robolectric gives each test fresh application storage, so the first instance in this case really does perform the first-start copy. I also correct the header comment so it states that a later start keeps the copy.

Example: the first instance saves heart as finished. Under a start that re-copies, the second instance's "small" entry has progress 0 and the assertion fails. Under the intended start, progress is 1 and max stays 3.

@@ -1,6 +1,7 @@
 /*
  * Checks PuzzleDatabase as built on the Robolectric application. On a first start it copies the
- * shipped gridswan.db, with seven puzzles and eleven filters. Settings give their defaults until
+ * shipped gridswan.db, with seven puzzles and eleven filters, and a later start opens that copy
+ * rather than copying again. Settings give their defaults until
  * stored, and stored values outlive the instance. refreshProgress fills a per-filter map of
  * finished and total counts. A version 23 file is upgraded so that the shipped filters come first
  * and a user's filter is dropped. Each test builds its own instance over the file at the
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void aLaterStartOpensTheCopyInsteadOfCopyingAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PuzzleDatabase first = new PuzzleDatabase(context);
+        GrGriddlersTableData heart = first.getPuzzle(1);
+        heart.setFinished(1);
+        first.savePuzzle(heart, Enums.ColumnSet.ALL_DATA);
+
+        // A second instance must open the existing file; copying the shipped database again would
+        // slow every start and wipe the finished state saved above.
+        PuzzleDatabase second = new PuzzleDatabase(context);
+        assertTrue(second.isReady());
+        assertEquals(7, second.countAllPuzzles());
+        CountDownLatch done = new CountDownLatch(1);
+        second.refreshProgress(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Map small = (Map) second.getProgressCache().get("small");
+        assertEquals(1, small.get("progress"));
+    }
+
+    @Test
     public void anOlderDatabaseIsUpgradedWithTheShippedFilters() {
         Application context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("gridswan.db");
